The level milestones that produce an AppsFlyer level event are fixed in the code: only levels 15, 30 and 50 reported through onFinishGuide send LEVEL_ACHIEVED. Any game whose progression differs needs a code change and a new build to track other levels, or to send a distinct event per milestone.

The milestone levels, and optionally the event sent for each, should come from the same AppsFlyer config that applicationInit already reads. Configs that say nothing about milestones must keep today's behaviour exactly: 15, 30 and 50, each sending LEVEL_ACHIEVED with the same values and log lines.

Today onFinishGuide does two separate things once it has a context. It compares newLevel with finish_guide_level from the info object and sends TUTORIAL_COMPLETION on a match. It then runs three hard-coded checks, newLevel==15, newLevel==30 and newLevel==50, each logging "appsflyer_event_complete_level_" plus the number and sending LEVEL_ACHIEVED with the same eventValues map. The tutorial level can already be configured. The milestone levels cannot, and neither can the event name each one sends, so tracking level 20 or splitting milestones into separate AppsFlyer events means editing this class.

The three blocks are identical except for the number, which shows the milestones are really data. The fix is to keep them as data. I am adding a field that maps each milestone level to the event name it sends. Its default holds 15, 30 and 50, each mapped to AFInAppEventType.LEVEL_ACHIEVED. The three ifs become a single lookup: get the entry for newLevel and, if there is one, log and call trackEvent with that name. The log line is built as "appsflyer_event_complete_level_" + newLevel, so for 15, 30 and 50 it produces exactly the strings the current code produces.

Where the configuration comes from is the main design choice. onFinishGuide already receives a JSONObject and reads finish_guide_level from it on every call, so parsing milestones there too is one option. I prefer applicationInit. That is where every other appsflyer_ key is read (the close switch, the debug switch and the token), it runs once, and it already stores state on the singleton. Parsing an array on every level-up would repeat work for no benefit. I am also not sure the object HTAdvertiseManager passes to onFinishGuide is the same object it passes to applicationInit, so reading all AppsFlyer keys in one place avoids splitting the config across two objects. The new key is appsflyer_level_events, matching the naming of the existing keys. Since it is new and optional, nothing a server sends today is affected.

The key accepts three shapes, because people who edit configs write them differently. The first is a JSON array of level numbers, for example [15, 30, 50]. The second is an array whose entries are objects with a level and an optional event, for example {"level":20,"event":"af_level_20"}, for games that want a custom event name for one milestone. The third is a comma-separated string such as "15,30,50". The parser tries optJSONArray first and falls back to optString. It uses org.json directly, since this file already imports JSONObject from that library, and one JSONArray import covers the array case. HTPJSONHelper probably has no array accessor, and I do not want to depend on one I cannot rely on.

There are three cases for an absent or empty config, and they must stay distinct. If info is null or lacks the key, the defaults apply, so every existing deployment behaves exactly as before. If the key is present but holds an empty array, the map ends up empty and no milestone events are sent. That is a deliberate way to turn milestones off while keeping the tutorial event. An empty string splits into one empty part. That part fails to parse and is skipped, so it also gives an empty map, which matches what someone who blanks the value probably means.

Invalid entries are skipped one at a time rather than rejecting the whole list. A level that is zero, negative or unparsable is logged and ignored. This mirrors the existing rule for the tutorial event, where only guide_level > 0 can fire. Array entries read with optInt(i, -1) fall into that same path, and org.json's optInt also coerces numeric strings such as "20", so a quoted number in an array still works. For object entries, a missing level gives -1 and is skipped. A missing, empty or blank event name falls back to LEVEL_ACHIEVED, so {"level":20} behaves like a plain 20.

If a level appears twice, the first entry wins and the duplicate is logged. The map is keyed by level, so one newLevel can only ever send one milestone event. That keeps the current guarantee that a level never sends LEVEL_ACHIEVED twice, however careless the config is. I am using a TreeMap so the summary line logged after parsing lists levels in ascending order, which makes it easy to check the effective set during integration.

applicationInit returns early when appsflyer_event_is_close is 1, so in that case the milestone map is never read. That does not matter, because onFinishGuide exits immediately while isAppsFlyerEnable is false. When the integration is enabled, the map is replaced on every applicationInit call, so re-initialising with a different config replaces the old milestones instead of mixing with them.

The tutorial check is untouched, and it still runs before the milestone lookup. It stays independent of it, so the existing comment about one level sending two events remains true, but only under the default milestones or any config that includes the guide level. I am rewording it to say that the second event comes from the milestone list and can be a custom name. The class header comment gains a sentence saying that onFinishGuide's milestone levels come from the config and default to 15, 30 and 50. The key constant gets its own doc comment that describes the accepted shapes.

Here is an example with no appsflyer_level_events key and newLevel 30 sent to onFinishGuide. Today the 30 block logs "appsflyer_event_complete_level_30" and sends LEVEL_ACHIEVED with LEVEL 30 and SCORE set to the user id. Afterwards the map lookup finds 30 mapped to LEVEL_ACHIEVED, and the same log line and the same trackEvent call follow. With newLevel 20, both versions send nothing.

A second example uses the config [10, {"level":20,"event":"af_level_20"}]. For newLevel 20 the current code sends nothing, because 20 is not one of the three hard-coded values. The new code logs "appsflyer_event_complete_level_20" and sends "af_level_20" with LEVEL 20 and the user id as SCORE. For newLevel 15 under that config, the current code sends LEVEL_ACHIEVED, while the new code sends nothing, because the config has replaced the defaults. That is the intended change. The tutorial event at finish_guide_level still fires as before either way.

Nothing callers pass changes. onFinishGuide keeps its signature, and so does applicationInit. The userid and newLevel handling is unchanged, including the NumberFormatException on a non-numeric newLevel, and eventValues is built exactly as before. onLevel stays a no-op. Its comment still says level changes are not reported, and wiring milestones into it could double-report when a caller uses both methods.

Tests should cover the following. The default map fires for exactly 15, 30 and 50 and for nothing else. A plain numeric array replaces the defaults. Object entries with and without event use the custom name or LEVEL_ACHIEVED respectively. A comma string with spaces parses. An empty array suppresses all milestone events but not TUTORIAL_COMPLETION. Zero, negative and non-numeric entries are skipped without dropping their valid neighbours. A duplicated level sends only the first configured event. Finally, a case with finish_guide_level 15 under the defaults should show that both TUTORIAL_COMPLETION and LEVEL_ACHIEVED still go out.

@@ -4,7 +4,9 @@
  * config. Every other method returns at once while the switch is off, which is also the default.
  * onCreate then starts tracking and stores the context that the event methods pass to trackEvent,
  * so it has to run before them. Event methods read keys such as userid, newLevel and amount from
- * the caller's map and turn them into AppsFlyer event names and parameters.
+ * the caller's map and turn them into AppsFlyer event names and parameters. The milestone levels
+ * that onFinishGuide reports come from the appsflyer_level_events config key read in
+ * applicationInit, and default to 15, 30 and 50 sending LEVEL_ACHIEVED.
  */
 package com.zaltevel.advertise.platform.appsflyer;
 
@@ -19,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HTAppsFlyerManager {
@@ -48,6 +52,27 @@
      * returned early, but onCreate then never reaches startTracking.
      */
     private String apps_token = "";
+
+    /**
+     * Config key for the milestone levels reported by onFinishGuide. It may hold a JSON array whose
+     * entries are level numbers or objects with a level and an optional event name, or a comma
+     * separated string of level numbers.
+     */
+    private static final String LEVEL_EVENTS_KEY = "appsflyer_level_events";
+
+    /**
+     * Milestone level mapped to the AppsFlyer event it sends. Holds 15, 30 and 50 mapped to
+     * LEVEL_ACHIEVED until applicationInit reads a config that has the level events key.
+     */
+    private Map<Integer, String> levelEvents = defaultLevelEvents();
+
+    private static Map<Integer, String> defaultLevelEvents() {
+        Map<Integer, String> levels = new TreeMap<>();
+        levels.put(15, AFInAppEventType.LEVEL_ACHIEVED);
+        levels.put(30, AFInAppEventType.LEVEL_ACHIEVED);
+        levels.put(50, AFInAppEventType.LEVEL_ACHIEVED);
+        return levels;
+    }
 
 
     public void applicationInit(JSONObject info) {
@@ -67,6 +92,57 @@
             HTPLog.e("appsflyer_is_debug");
         }
         apps_token = HTPJSONHelper.getString(info, "appsflyer_token");
+        levelEvents = readLevelEvents(info);
+    }
+
+    /**
+     * Builds the milestone map from the config. A missing key keeps the defaults; an empty list
+     * turns milestone events off. Levels that are not positive numbers are skipped one by one.
+     */
+    private Map<Integer, String> readLevelEvents(JSONObject info) {
+        if (info == null || !info.has(LEVEL_EVENTS_KEY)) {
+            return defaultLevelEvents();
+        }
+        Map<Integer, String> levels = new TreeMap<>();
+        JSONArray array = info.optJSONArray(LEVEL_EVENTS_KEY);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    addLevelEvent(levels, entry.optInt("level", -1),
+                            entry.optString("event", AFInAppEventType.LEVEL_ACHIEVED));
+                } else {
+                    addLevelEvent(levels, array.optInt(i, -1), AFInAppEventType.LEVEL_ACHIEVED);
+                }
+            }
+        } else {
+            String text = info.optString(LEVEL_EVENTS_KEY, "");
+            for (String part : text.split(",")) {
+                int level;
+                try {
+                    level = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    level = -1;
+                }
+                addLevelEvent(levels, level, AFInAppEventType.LEVEL_ACHIEVED);
+            }
+        }
+        HTPLog.e("appsflyer_level_events :" + levels);
+        return levels;
+    }
+
+    private void addLevelEvent(Map<Integer, String> levels, int level, String eventName) {
+        if (level <= 0) {
+            HTPLog.e("appsflyer_level_events skip invalid level : " + level);
+            return;
+        }
+        if (levels.containsKey(level)) {
+            HTPLog.e("appsflyer_level_events skip duplicate level : " + level);
+            return;
+        }
+        String name = eventName == null || eventName.trim().isEmpty()
+                ? AFInAppEventType.LEVEL_ACHIEVED : eventName.trim();
+        levels.put(level, name);
     }
 
     public void onCreate(Context context) {
@@ -137,26 +213,21 @@
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put(AFInAppEventParameterName.LEVEL, newLevel);
             eventValues.put(AFInAppEventParameterName.SCORE, event.get("userid").toString());
-            // The checks are independent, so one level can send two events: with
-            // finish_guide_level 15 and newLevel 15, both TUTORIAL_COMPLETION and LEVEL_ACHIEVED
-            // go out with the same values.
+            // The tutorial check and the milestone lookup are independent, so one level can send
+            // two events: with finish_guide_level 15 and newLevel 15 under the default milestones,
+            // both TUTORIAL_COMPLETION and LEVEL_ACHIEVED go out with the same values. A configured
+            // milestone may send a custom event name instead of LEVEL_ACHIEVED.
             if(guide_level > 0 && newLevel == guide_level){
                 HTPLog.e("appsflyer_event_complete_onFinishGuide");
                 AppsFlyerLib.getInstance().trackEvent(this.mContext, AFInAppEventType.TUTORIAL_COMPLETION, eventValues);
 
             }
-            if(newLevel==15){
-                HTPLog.e("appsflyer_event_complete_level_15");
-                AppsFlyerLib.getInstance().trackEvent(this.mContext, AFInAppEventType.LEVEL_ACHIEVED, eventValues);
-            }
-
-            if(newLevel==30){
-                HTPLog.e("appsflyer_event_complete_level_30");
-                AppsFlyerLib.getInstance().trackEvent(this.mContext, AFInAppEventType.LEVEL_ACHIEVED, eventValues);
-            }
-            if(newLevel==50){
-                HTPLog.e("appsflyer_event_complete_level_50");
-                AppsFlyerLib.getInstance().trackEvent(this.mContext, AFInAppEventType.LEVEL_ACHIEVED, eventValues);
+            // Each level appears at most once in the map, so a level sends at most one milestone
+            // event.
+            String levelEvent = levelEvents.get(newLevel);
+            if(levelEvent != null){
+                HTPLog.e("appsflyer_event_complete_level_" + newLevel);
+                AppsFlyerLib.getInstance().trackEvent(this.mContext, levelEvent, eventValues);
             }
         }else{
             HTPLog.e("appsflyer onFinishGuide error : context null");
